The plugin publishes its seven configuration caches to the OSGi registry, but nothing that can change configuration is published. Another bundle can read the current settings, toolbar, advanced, paste filter, security and image token configuration, but cannot change any of it in a way that keeps the published caches current. It would have to write to storage behind the caches' backs. Other bundles should be able to look up the plugin's configuration managers by their interfaces and change configuration through the same instances the plugin uses. The file's own comments should then describe the published services correctly.

This configuration class imports host services, builds seventeen Active Objects storage services, and layers caches and managers over them. Every cache bean is followed by an export bean that calls exportOsgiService with ExportOptions.as naming the cache interface. The managers are declared with no export: settingsManager, securityManager, toolbarManager, advancedManager, pasteFilterManager and imageTokenManager. So the registry holds seven caches and the global configuration handler, and no manager.

That leaves outside bundles with a read-only view. If a companion bundle looks up SettingsCache, it gets the SettingsCacheImpl built here. If it looks up SettingsManager, it finds nothing, because no export names that interface. The same holds for the toolbar manager. CommonCache is exported, so the current toolbar configuration can be read, but neither ToolbarService nor ToolbarManager is reachable. The only way to change that configuration from outside is not to use this plugin's objects at all.

The managers are the right thing to publish, rather than the storage services. The comment on settingsManager says the manager receives both the storage service and the cache built from that same service, so both routes reach one SettingsService instance. Each manager is constructed the same way. Toolbar and advanced pair their service with CommonCache. Security takes both security services and SecuritySettingsCache. Paste filter takes CommonCache and its service. Image token takes its service and ImageTokenCache. A manager is therefore the component that holds the cache alongside the storage it fronts. Exporting a raw service such as ToolbarService would let a caller write storage while the exported CommonCache keeps serving what it had, which is the inconsistency this change is meant to avoid.

The mechanism should match what the file already does for caches: one bean per export, returning FactoryBean<ServiceRegistration> from exportOsgiService. The manager bean is the parameter, and ExportOptions.as names the manager interface. I will not register under the Impl classes. All current exports register under interfaces, and consumers are told to look up by interface. I also will not collapse the six exports into one helper. exportOsgiService yields one factory bean per registration, and Spring needs a separate bean method for each anyway.

I want each export to sit directly after the manager it publishes. That mirrors how every cache export follows its cache. The new bean names are exportSettingsManagerService, exportSecurityManagerService, exportToolbarManagerService, exportAdvancedManagerService, exportPasteFilterManagerService and exportImageTokenManagerService. They follow the export…Service naming of the cache exports and clash with no existing bean id.

The security manager needs care. Its return type is written as com.welsarix.jeditor.managers.SecurityManager because the bare name resolves to java.lang.SecurityManager. In the export, both the parameter type and the class literal passed to ExportOptions.as must be qualified the same way. A bare SecurityManager.class would name java.lang.SecurityManager, which the plugin's manager does not implement, so the registration could not work. The javadoc above securityManager says the qualification is also used for jeditorGlobalConfigurationHandler's parameter. I will extend that sentence so it also covers the new export.

pasteFilterManager is declared without public, unlike its siblings. Spring invokes package-private @Bean methods without trouble, and the export bean only needs the PasteFilterManager bean by type. So I leave that declaration as it is and give only the new export method the public modifier the other exports use. Changing the manager's visibility is not part of this task.

Sharing is the point of the change, so I checked what the export hands out. Each manager bean is a singleton. The instance registered in OSGi is therefore the very one this context already uses. securityManager and settingsManager are the ones injected into jeditorGlobalConfigurationHandler. advancedManager is the one issueEventListener and emailMentionedUsers receive. A change made by another bundle through the exported AdvancedManager goes through the same object those components read. It also goes through the same CommonCache instance that exportCommonCacheService publishes. I expect no second copy of any manager or cache to appear.

Adding six more FactoryBean<ServiceRegistration> beans means more beans of that type in the context. The closing comment of the file warns that a second bean of an already declared type breaks by-type injection. That concern applies to types something injects. No bean method here takes a FactoryBean<ServiceRegistration> parameter, and other components probably do not either, since there are already eight such beans. So the new ones should not disturb resolution.

The comments have to stay true. The header currently says seven caches and the global configuration handler are published back to the registry. That becomes incomplete, so it will name the six configuration managers too. It will say that other bundles read through caches and change configuration through managers. The javadoc on exportGlobalConfigurationHandler contrasts the handler with "the seven cache exports, which register under the plugin's own interfaces". Manager exports also register under plugin interfaces, so the sentence will mention both groups. The comment on settingsCache about each cache being injected into managers and then published stays accurate, so it stays.

To make the difference concrete, take a bundle that imports ToolbarManager from the registry. Today the import has no service to bind to, and only CommonCache is available. After the change it binds to the ToolbarManagerImpl built from ToolbarService and CommonCache. Any toolbar change it makes reaches the same CommonCache that the exported cache service returns. As a second case, a lookup for com.welsarix.jeditor.managers.SecurityManager currently finds nothing. It will then return the SecurityManagerImpl constructed from SecuritySettingsService, SdSecuritySettingsService and SecuritySettingsCache, the same object the global configuration handler holds.

A test should start the context and assert a service is registered under each of the six manager interfaces. It should also check that the registered object is identical to the bean Spring injects elsewhere, for example the SettingsManager passed to jeditorGlobalConfigurationHandler. For security, the test should look up the plugin's SecurityManager interface explicitly, so a mistaken registration under java.lang.SecurityManager would be caught. The existing seven cache exports and the global configuration handler export should still be present and unchanged.

@@ -4,8 +4,10 @@
  * over those services, and assembles listeners, mail handlers and helpers from them. Data flows
  * upward in that order, from imported host services to storage services, then to caches, then to
  * managers and the components that consume them. Spring resolves every @Bean parameter by type, so
- * a bean may be declared below the beans that use it. Seven caches and the global configuration
- * handler are also published back to the OSGi registry under their interfaces.
+ * a bean may be declared below the beans that use it. Seven caches, the six configuration managers
+ * and the global configuration handler are also published back to the OSGi registry under their
+ * interfaces. Other bundles read configuration through the exported caches and change it through
+ * the exported managers, each of which holds both a storage service and the cache built over it.
  */
 package com.welsarix.jeditor.spring;
 
@@ -713,10 +715,19 @@
         return new SettingsManagerImpl(service, cache);
     }
 
+    @Bean
+    public FactoryBean<ServiceRegistration> exportSettingsManagerService(SettingsManager settingsManager)
+    {
+        // Publishes the same manager instance the global configuration handler receives, so other
+        // bundles change settings through the object that also holds the exported SettingsCache.
+        return exportOsgiService(settingsManager, ExportOptions.as(SettingsManager.class));
+    }
+
     /**
      * The return type is written fully qualified because the bare name SecurityManager would
      * resolve to java.lang.SecurityManager, which every Java file imports implicitly; the same
-     * qualification is used for the parameter of jeditorGlobalConfigurationHandler.
+     * qualification is used for the parameters of exportSecurityManagerService and
+     * jeditorGlobalConfigurationHandler, and for the interface that export registers under.
      */
     @Bean
     public com.welsarix.jeditor.managers.SecurityManager securityManager(SecuritySettingsService settingsService,
@@ -727,27 +738,64 @@
     }
 
     @Bean
+    public FactoryBean<ServiceRegistration> exportSecurityManagerService(com.welsarix.jeditor.managers.SecurityManager securityManager)
+    {
+        // The class literal must be the plugin's interface; the bare name would register the
+        // manager under java.lang.SecurityManager, which it does not implement.
+        return exportOsgiService(securityManager, ExportOptions.as(com.welsarix.jeditor.managers.SecurityManager.class));
+    }
+
+    @Bean
     public ToolbarManager toolbarManager(ToolbarService service, CommonCache cache)
     {
         return new ToolbarManagerImpl(service, cache);
     }
 
     @Bean
+    public FactoryBean<ServiceRegistration> exportToolbarManagerService(ToolbarManager toolbarManager)
+    {
+        // Toolbar changes made by other bundles go through the manager that shares CommonCache,
+        // never through the raw ToolbarService, so the exported CommonCache stays in step.
+        return exportOsgiService(toolbarManager, ExportOptions.as(ToolbarManager.class));
+    }
+
+    @Bean
     public AdvancedManager advancedManager(AdvancedService service, CommonCache cache)
     {
         return new AdvancedManagerImpl(service, cache);
     }
 
     @Bean
+    public FactoryBean<ServiceRegistration> exportAdvancedManagerService(AdvancedManager advancedManager)
+    {
+        // The same instance issueEventListener and emailMentionedUsers receive.
+        return exportOsgiService(advancedManager, ExportOptions.as(AdvancedManager.class));
+    }
+
+    @Bean
     PasteFilterManager pasteFilterManager(CommonCache commonCache, PasteFilterService pasteFilterService)
     {
         return new PasteFilterManagerImpl(commonCache, pasteFilterService);
     }
 
     @Bean
+    public FactoryBean<ServiceRegistration> exportPasteFilterManagerService(PasteFilterManager pasteFilterManager)
+    {
+        // The manager bean method above is package-private; Spring still resolves it by type here.
+        return exportOsgiService(pasteFilterManager, ExportOptions.as(PasteFilterManager.class));
+    }
+
+    @Bean
     public ImageTokenManager imageTokenManager(ImageTokenService tokenService, ImageTokenCache tokenCache)
     {
         return new ImageTokenManagerImpl(tokenService, tokenCache);
+    }
+
+    @Bean
+    public FactoryBean<ServiceRegistration> exportImageTokenManagerService(ImageTokenManager imageTokenManager)
+    {
+        // Pairs with the exported ImageTokenCache, which this manager holds beside its service.
+        return exportOsgiService(imageTokenManager, ExportOptions.as(ImageTokenManager.class));
     }
 
     // spring managed components
@@ -894,9 +942,9 @@
     }
 
     /**
-     * Unlike the seven cache exports, which register under the plugin's own interfaces, this one
-     * registers under a type from an external SPI package, so it is found only as a
-     * GlobalConfigurationHandler.
+     * Unlike the seven cache exports and the six manager exports, which register under the
+     * plugin's own interfaces, this one registers under a type from an external SPI package, so
+     * it is found only as a GlobalConfigurationHandler.
      */
     @Bean
     public FactoryBean<ServiceRegistration> exportGlobalConfigurationHandler(JeditorGlobalConfigurationHandler handler)
